When an id-based ARToolsException is asked for its message, a runtime failure in the catalog lookup escapes from the call and hides the error being reported. If the lookup yields no text, the message reads "(3): null", and blank appended text leaves a stray trailing space. Asking for the message should survive a failed lookup. When the catalog fails or gives null or blank text, the exception's own default message, with its arguments filled in, should be shown instead. Any part that is still missing or blank should be left out along with its space. Complete messages must read exactly as today.

For an id-based exception, getMessage does its real work at the moment somebody asks for the text. It fetches the CatalogReader instance, looks the text up, puts appendMessage after it and prefixes the id. Nothing around that lookup catches anything, so a runtime exception raised in it leaves getMessage itself. The usual moment for the call is inside a catch block, where callers join the text into a log line or print it. The error being handled then disappears behind a second one about the catalog.

The assembly has a quieter weakness. The variable message starts as null and is concatenated without a check, so a lookup that returns null puts the word "null" in front of the user. The reader is handed the default message and probably returns it when it finds no entry, but a null default would then come straight back. The check on appendMessage only excludes null, so an empty string still adds its separating space.

Some values make this concrete. With id 3, catalog text "text" and an empty appendMessage, the present lines give "(3): text " with a trailing space, and the new ones give "(3): text". With id 3, no catalog text, a null default and appendMessage "extra", the present result is "(3): null extra" and the new one is "(3): extra". If nothing at all is available, the result is "(3):", which at least keeps the id.

The failing lookup matters more. Take id 7, default message "Form {0} not found" and the single argument "Orders", with a lookup that throws an IllegalArgumentException. Today the caller of getMessage receives that IllegalArgumentException and never learns about id 7. Afterwards it receives "(7): Form Orders not found". The exception already holds the id, the default text and the arguments, so it can produce this without the catalog.

I could have resolved the text once in the constructors and stored it, which would move the risk away from getMessage. But the comment there says the text is resolved on every call with the current default locale, and storing it would change that. It would also let a constructor fail in the middle of a throw statement, which is no better. Keeping the lookup lazy and containing its failure is the smaller change in behaviour.

So I split the work. getMessage only assembles parts, readCatalog keeps the existing lookup, and resolveText decides between its result and the default message. I catch RuntimeException around readCatalog, including the getInstance call, because a reader that cannot be obtained is as bad for the caller as one that cannot find a text. I leave Error alone, since a linkage or memory problem should not be smoothed over. The cost is that a broken catalog is no longer loud at this point; the default text appears in its place, and I accept that because this method's job is to report a different error.

The default message needs its arguments filled in, otherwise the user sees "{0}". Other code in the program already passes default message texts to MessageFormat.format, so I use the same format here. Without arguments I return the text untouched, because MessageFormat treats a single quote as a quoting character and "doesn't" would come out as "doesnt". An empty argument array is treated the same way. If the pattern itself is malformed, or an argument fails while being turned into text, formatting throws too, and then the raw default message is the best remaining answer.

For the assembly, every part brings its own leading space through appendPart, and a null or blank part brings nothing. That one rule covers both the main text and the appended text. I test for blankness with trim but append the part as it is, so a text with deliberate inner or outer spaces is not altered. A catalog entry that is blank also counts as no text and gives way to the default message, since an empty explanation helps nobody.

Complete messages keep their form: brace, id, brace with colon, space, text, and then a space and the appended text when there is one. The branch for non-localized messages still returns Throwable's message first and never reaches the catalog, so an exception built from a plain message or a cause reads as before. The comment on the two kinds of exception should mention the fallback, because it currently names the catalog as the only source for id-based ones.

A test should pin the ordinary "(3): text extra" form first, so the refactoring cannot shift a space. It should then cover a lookup that throws, a null and a blank lookup result, a null default message, an empty appendMessage, a default text with an apostrophe and no arguments, and a malformed pattern with arguments. Making the lookup fail on purpose needs some control over CatalogReader, and how easily a test can get that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.utils.CatalogReader;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -13,7 +14,8 @@
 public class ARToolsException extends Exception {
 	/**
 	 * There are two kinds of exception. Id-based constructors resolve text from the message
-	 * catalog. Plain message or cause constructors keep Throwable's message.
+	 * catalog, falling back on the default message when it gives none. Plain message or cause
+	 * constructors keep Throwable's message.
 	 */
 	private static final long serialVersionUID = -8130109398650244204L;
 	private static final String WHITE_SPACE = " ";
@@ -205,12 +207,40 @@
 
 	@Override
 	public String getMessage() {
-		// Catalog text is resolved on every call using the current default locale. A messageSet,
-		// when present, selects which catalog set is searched.
+		// Often called while an error is being handled, so a failed lookup must not escape.
 		if (isNonLocalizedMessage) {
 			return super.getMessage();
 		}
 
+		// CLOSING_BRACE includes the colon. Id 3 with catalog text "Form doesn't exist. Re-check
+		// form name" yields "(3): Form doesn't exist. Re-check form name".
+		StringBuilder text = new StringBuilder(OPENING_BRACE);
+		text.append(messageId).append(CLOSING_BRACE);
+		appendPart(text, resolveText());
+		appendPart(text, appendMessage);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the catalog text, or the default message when the lookup fails or gives no text.
+	 */
+	private String resolveText() {
+		try {
+			String message = readCatalog();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		} catch (RuntimeException e) {
+			// The default message stands in, so that a failed lookup cannot hide this error.
+		}
+		return formatDefaultMessage();
+	}
+
+	/**
+	 * Catalog text is resolved on every call using the current default locale. A messageSet,
+	 * when present, selects which catalog set is searched.
+	 */
+	private String readCatalog() {
 		CatalogReader catalogReader = CatalogReader.getInstance();
 
 		String message = null;
@@ -223,14 +253,26 @@
 					this.defaultMessage, Locale.getDefault());
 		}
 
-		// Appended text follows after one space, for example "text extra".
-		if (appendMessage != null) {
-			message = message + WHITE_SPACE + appendMessage;
-		}
-		// CLOSING_BRACE includes the colon. Id 3 with catalog text "Form doesn't exist. Re-check
-		// form name" yields "(3): Form doesn't exist. Re-check form name".
-		return OPENING_BRACE + messageId + CLOSING_BRACE + WHITE_SPACE
-				+ message;
+		return message;
+	}
+
+	private String formatDefaultMessage() {
+		// Without arguments the text stays as it is, since MessageFormat drops single quotes.
+		if (defaultMessage == null || args == null || args.length == 0) {
+			return defaultMessage;
+		}
+		try {
+			return MessageFormat.format(defaultMessage, args);
+		} catch (RuntimeException e) {
+			return defaultMessage;
+		}
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		// A missing or blank part is left out together with the space before it.
+		if (part != null && part.trim().length() > 0) {
+			text.append(WHITE_SPACE).append(part);
+		}
 	}
 
 }
